Tapping the sign-reminder task writes a calendar event for each of the next seven days, but it only finishes the task when all seven writes succeed in that one attempt. When even one write fails, the events that did go in stay in the calendar, the user sees nothing, and the next tap writes all seven days again, so the calendar fills with duplicate reminders. Retrying should only fill in the days still missing. Partial failures and a refused calendar permission should tell the user what happened. A user whose reminders are already in place should not be prompted for calendar permission again.

Today the sOne_sign_warn case in handleTaskInfo always goes to addSignCalendarWithPermission. That asks for calendar access and, when it is granted, calls addSignCalendarReminder, which calls addSignCalendarEvents. That method loops i from 1 to 7 and adds one event at the current time of day plus i days. It counts an add as a success only when CalendarProviderManager.addCalendarEvent returns 0. It reports, toasts AppConstant.SIGN_EVENT_SUC and calls TaskFinish for sOne_sign_warn only when eventsCount is above 6. The method's own comment admits the weak spot: with six successes the six events stay, and no toast, report or finish follows.

Nothing records which days were already written. The next tap therefore runs the same loop from scratch. Suppose the write for the fourth day fails once. Under the present lines the first tap leaves six events and the task unfinished, and the user gets no hint why. The second tap, if all seven writes then succeed, leaves thirteen events, with two reminders on every day except the fourth. The denial callback in addSignCalendarWithPermission is empty as well, so a user who refuses the permission also sees nothing happen.

The fix needs memory across attempts. The file already keeps small per-device state through SPUtils: the "times" store for the push dialog and "CommonConfig" for the province used as the event location. I will keep the set of days that already have a reminder in "CommonConfig" under a new key. The value is a string set, which SPUtils can store and read directly. No existing key or format is touched, and nothing on the server depends on this value.

A day is identified by a key built from java.util.Calendar as year times 10000 plus month times 100 plus day of month, written as a string. For example, 5 March 2025 becomes "20250305". The numeric form lets me drop stale entries cheaply: when the set is loaded, any key that does not parse, or that is not later than today's key, is discarded. The stored set therefore only ever holds days in the coming week, and it cannot grow without bound. The set that SPUtils returns is copied into a fresh HashSet before anything is added, because the set handed back by shared preferences must not be changed in place.

Inside the loop, each target time is still time plus 86400000 times i, so the event times, the ten-minute length, the province fallback of "中国", the title and the description with the sign URL all stay exactly as they are. The int product still tops out at 604800000 for i equal to 7, and the seven is now a named constant, so the existing remark about int arithmetic stays true. The one difference is that a day whose key is already in the set is counted as covered and is not written again. A day whose write returns 0 is added to the set. Any other return counts as a failure. The set is saved after the loop whatever the outcome, so a partial run is never lost.

If all seven days are covered, the same three things happen as before, in the same order: reportButtonClick with sDay_sign and "signRemind", the SIGN_EVENT_SUC toast, and TaskFinish for sOne_sign_warn. I move those three calls into one small helper, because a second path needs them too. If coverage falls short, the user now gets a short toast that says how many days failed and asks them to try again. The file already shows plain Chinese literals in toasts, such as "绑定成功", so a literal in that style fits.

With the same example under the new lines, the first tap writes six days, records them, and shows a toast saying one day failed. The second tap skips those six days and writes only the fourth. If that write returns 0, the count reaches seven and the task finishes, and the calendar holds exactly one reminder per day. If the first tap succeeds on all seven days, the result is the same as today: seven writes, the report, the toast and the finish.

The second path is in handleTaskInfo. When every one of the next seven days is already in the set, there is nothing to write, so asking for calendar permission serves no purpose. The sOne_sign_warn case first checks a new public method that says whether the reminders are complete. If they are, it goes straight to the shared finish helper and breaks; otherwise it keeps calling addSignCalendarWithPermission as before. This matters most for a user whose first attempt wrote everything but whose TaskFinish request failed on the network. Today such a user has to grant permission again and gets seven more duplicates. Under the new lines they only see the success toast and the finish request again.

I considered clearing the stored set once TaskFinish succeeds. I rejected it. The days genuinely still have reminders, and clearing the set would reopen the duplicate problem if the task is ever tapped again. Pruning by date already keeps the set small. I also considered reading the calendar back to see which events exist. The file calls nothing on CalendarProviderManager except addCalendarEvent, so I keep to the local record rather than guess at a query method.

The trade-off is that the record can disagree with the calendar. If the user deletes a reminder by hand, the set still says that day is covered and no new event is written. I accept this: the user removed it on purpose. The rolling window has a milder effect. A day after a complete run, the seventh day ahead is no longer in the set, so the completeness check fails and a tap writes just that one new day. That extends the reminders by a day without duplicating any.

For the refused permission, the denial listener now shows a toast saying the calendar permission is needed to add sign reminders. Nothing else changes there. No task is finished and no report is sent, which matches the rule that reminders are added only after permission is granted.

The comment in addSignCalendarEvents has to be rewritten so it stops saying that partial successes are simply left behind. Callers of the public methods see no signature change. addSignCalendarReminder and addSignCalendarWithPermission keep their parameters, and the new completeness check is the only added public name. The imports grow by Calendar, HashSet and Set from java.util. Calendar does not clash with the CalendarEvent and CalendarProviderManager imports, because those are different simple names.

A test should pin down four things. First, with a store that already holds six of the seven upcoming day keys, only one add is attempted. Second, a non-zero return leaves that day out of the saved set and produces the failure toast without a TaskFinish. Third, keys for today or earlier, and keys that do not parse, are dropped on load. Fourth, the completeness check is true only when all seven keys from tomorrow onward are present, so handleTaskInfo finishes without asking for permission in exactly that case.

@@ -51,7 +51,10 @@
 import com.belraren.net.http.response.TaskListResponse;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,6 +114,12 @@
                 showOpenPushDialog((Activity) context, false);
                 break;
             case TaskUtils.sOne_sign_warn:
+                // When every day ahead already has a reminder, nothing needs writing, so no
+                // calendar permission is asked for and the task is finished directly.
+                if (isSignReminderComplete()) {
+                    finishSignReminderTask(context);
+                    break;
+                }
                 addSignCalendarWithPermission(context, bean.signUrl);
                 break;
             // Each of these ad tasks finishes under its own id through the five-argument overload,
@@ -570,7 +579,8 @@
     }
 
     /**
-     * Reminders are added only once the calendar permission is granted. Denial does nothing.
+     * Reminders are added only once the calendar permission is granted. Denial only shows a hint
+     * toast; no reminder is added and the task stays unfinished.
      */
     public static void addSignCalendarWithPermission(Context context, String signUrl) {
         PermissionHelper.requestCalendar(new PermissionHelper.OnPermissionGrantedListener() {
@@ -581,6 +591,7 @@
         }, new PermissionHelper.OnPermissionDeniedListener() {
             @Override
             public void onPermissionDenied() {
+                ToastUtils.showShort("开启日历权限后才能添加签到提醒");
             }
         });
     }
@@ -590,6 +601,16 @@
     }
 
     public static final String TASKI_IN_SQUARE = "dynamic_detail";
+    /**
+     * Preferences file and key holding the days that already have a sign reminder, so a retry
+     * only adds the days that are still missing.
+     */
+    private static final String SIGN_REMINDER_SP = "CommonConfig";
+    private static final String SIGN_REMINDER_DAYS = "signReminderDays";
+    /**
+     * Number of days, starting tomorrow, that each get one sign reminder.
+     */
+    private static final int SIGN_REMINDER_DAY_COUNT = 7;
     /**
      * A single comma-joined string of ids, not an array.
      */
@@ -615,29 +636,104 @@
     /**
      * Adds one reminder at the current time of day on each of the next seven days. Each reminder
      * ends ten minutes after it starts, and the stored province, or "中国", is used as the location.
-     * An add counts as a success only when it returns 0.
+     * An add counts as a success only when it returns 0. Days already written by an earlier
+     * attempt are skipped, so retrying never duplicates a reminder.
      */
     public static void addSignCalendarEvents(Context context, String url) {
         long time = System.currentTimeMillis();
         String province = SPUtils.getInstance("CommonConfig").getString("province", "中国");
+        Set<String> remindedDays = loadSignReminderDays(time);
         int eventsCount = 0;
+        int failedCount = 0;
         // one reminder per day for the next seven days
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i <= SIGN_REMINDER_DAY_COUNT; i++) {
             // 86400000 * i is int arithmetic. Its largest value, at i = 7, is 604800000, which
             // fits in an int, and it is widened to long when added to time.
             long temp = time + 86400000 * i;
+            String dayKey = signReminderDayKey(temp);
+            if (remindedDays.contains(dayKey)) {
+                // Written by an earlier attempt; counted as covered and not written again.
+                eventsCount++;
+                continue;
+            }
             long addStatus = CalendarProviderManager.addCalendarEvent(context, new CalendarEvent(AppConstant.SIGN_EVENT_TITLE, AppConstant.SIGN_EVENT_DESC + url, province, temp, temp + 10 * 60 * 1000, 5, null));
             if (addStatus == 0) {
+                remindedDays.add(dayKey);
                 eventsCount++;
-            }
-        }
-        // All seven adds must succeed before the task is reported and finished. If six succeed,
-        // those six events stay in the calendar, but no toast, report or finish follows.
-        if (eventsCount > 6) {
-            PMReportEventUtils.reportButtonClick(context, TaskUtils.sDay_sign, "signRemind");
-            ToastUtils.showShort(AppConstant.SIGN_EVENT_SUC);
-            TaskFinish(context, sOne_sign_warn, "");
-        }
+            } else {
+                failedCount++;
+            }
+        }
+        // The written days are kept even after a partial run, so the next attempt only fills in
+        // the days that failed.
+        saveSignReminderDays(remindedDays);
+        // Every day must be covered before the task is reported and finished. Otherwise the user
+        // is told how many days failed and can retry.
+        if (eventsCount >= SIGN_REMINDER_DAY_COUNT) {
+            finishSignReminderTask(context);
+        } else {
+            ToastUtils.showShort("有" + failedCount + "天的签到提醒添加失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Whether each of the next seven days already has a sign reminder written by this device.
+     */
+    public static boolean isSignReminderComplete() {
+        long time = System.currentTimeMillis();
+        Set<String> remindedDays = loadSignReminderDays(time);
+        for (int i = 1; i <= SIGN_REMINDER_DAY_COUNT; i++) {
+            if (!remindedDays.contains(signReminderDayKey(time + 86400000 * i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the reminder, shows the success toast and finishes the sign-warn task.
+     */
+    private static void finishSignReminderTask(Context context) {
+        PMReportEventUtils.reportButtonClick(context, TaskUtils.sDay_sign, "signRemind");
+        ToastUtils.showShort(AppConstant.SIGN_EVENT_SUC);
+        TaskFinish(context, sOne_sign_warn, "");
+    }
+
+    /**
+     * Day key in the form yyyyMMdd as a number string, for example "20250305".
+     */
+    private static String signReminderDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(year * 10000 + month * 100 + day);
+    }
+
+    /**
+     * Loads the stored reminder days into a new, modifiable set. Keys for today or earlier, and
+     * keys that do not parse, are dropped so the set only covers the days ahead.
+     */
+    private static Set<String> loadSignReminderDays(long now) {
+        Set<String> stored = SPUtils.getInstance(SIGN_REMINDER_SP).getStringSet(SIGN_REMINDER_DAYS);
+        Set<String> days = new HashSet<>();
+        if (stored == null) return days;
+        long today = Long.parseLong(signReminderDayKey(now));
+        for (String key : stored) {
+            try {
+                if (Long.parseLong(key) > today) {
+                    days.add(key);
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return days;
+    }
+
+    private static void saveSignReminderDays(Set<String> days) {
+        SPUtils.getInstance(SIGN_REMINDER_SP).put(SIGN_REMINDER_DAYS, days);
     }
 
     /**
